The avatar tests say too little about what the server ends up holding. The camera case looks only at the first two bytes of the stored picture, the gallery case only at how its URL begins, and no case covers a picture under the 100 KB below which nothing is compressed. A gallery picture could be uploaded uncompressed, or a small one needlessly re-encoded, and the tests would still pass. For a large picture from either source, check that a JPEG smaller than the original is stored. For a small gallery picture, check that the stored bytes are exactly the picked ones.

The avatar tests feed a picture to the profile screen, wait for the success toast, save, and then look at the avatar URL that a fresh login reports. What they check after that differs by source. The camera case opens the URL and reads two bytes, expecting 0xFF and 0xD8, the start of a JPEG. The gallery case stops at the URL and only asserts that it begins with the server's address plus uploads/avatar/.

That leaves a hole on the gallery side. The picture there is the same noisy 600×600 PNG the camera case uses, and a comment says it goes through the same compress and upload path, but nothing verifies it. If the gallery route sent the PNG untouched, the URL would still start with the right prefix and the test would pass.

The second gap is the threshold. The comment on writePhoto says that under 100 KB nothing is compressed, and the helper ends by asserting that its file is larger than 100 * 1024 bytes. So the fixture deliberately stays on one side of the limit, and neither the camera nor the gallery case goes to the other. A small picture is an ordinary thing to pick as an avatar, and re-encoding it would only cost quality.

Two bytes are also a thin check where they are read. They show the format but not that anything got smaller, which is the point of compressing. The read itself is slightly fragile as well: assertEquals(2, in.read(head)) relies on one call filling the array, while InputStream.read may legally return a single byte.

The common need is therefore the whole stored picture, in every case that ends in a successful upload. I want one helper that does what both tests already do in sequence: wait up to 20 seconds for the toast, press save, wait up to 10 seconds for the screen to finish, log in again, and check the URL prefix. It then reads the avatar until the end of the stream and returns the bytes. It has to be an instance method, because it uses server in the same way the tests do.

I could instead copy the two-byte block into the gallery test. That would close the first gap in the cheapest way, but the new small-picture case would need a third copy of the wait, save and login sequence, and two bytes could not prove that a picture is unchanged. Returning the full content lets each test state its own expectation.

For comparison the tests need the original bytes too. Reading the file back after the upload is possible, but the app may delete or overwrite its camera output, and whether it does is something I would have to check. It is simpler for the writer to encode the PNG into memory, write that to the file and return it. The test then holds a copy that nothing in the app can touch.

The writer also needs a choice of size. I split it: one method draws a square of noise with a given side, and writePhoto keeps its meaning by calling that with 600 and asserting that the file is above 100 * 1024 bytes. That guard matters as much as before, since a file at or below the limit would probably skip compression and make the JPEG check fail for a confusing reason. The seed, the opaque pixels and the PNG encoding stay as they are.

For the small case I pick a side of 40. Forty by forty pixels at four bytes each is 6400 bytes raw, and PNG adds only a little overhead to incompressible data, so the file is a few kilobytes. The test still asserts that it is below 100 * 1024 before handing it over, so the precondition is stated and not merely implied. For scale, the large picture has 360,000 pixels, or 1,080,000 bytes at three colour bytes each.

Take a gallery upload that stores the large PNG raw. Under the present lines the only question is whether the URL starts with the expected prefix; it does, and the test passes. With the stronger check the stored length equals the picked length, the requirement that it be smaller fails, and the message gives both lengths. If something shorter but still PNG were stored, its first byte would be 0x89 and the comparison with 0xFF would fail.

Now take the 40×40 picture. Today no test sends one, so an upload that turned it into a JPEG would go unnoticed. With the new case the picked array starts with 0x89 0x50 and the stored one has to match it byte for byte; a re-encoded file would differ at index 0. An array comparison is right here because it covers length and content together, and a truncated upload fails as well.

The small case rests on the rule in the comment, that nothing is compressed under 100 KB, and on the upload passing the file through as it is. I take both as the intended behaviour, but the app's side still has to be checked by running the test. If it fails, either the comment or the app is wrong, and that is worth knowing. I leave the exact boundary alone, because hitting 102400 bytes with an encoded PNG would tie the test to the encoder's output.

I keep the gallery test's refusal of a picture with no readable file, which comes before the successful pick. The helper waits for the latest toast to become the success text, so the earlier failure message does not satisfy it. The empty-picture case never reaches a successful upload and has no stored picture to compare, so the helper has no place there.

The description at the top of the file counts three avatar tests and says that the uploaded bytes are checked for the camera case only. Both statements become false, so it has to speak of four tests and of bytes checked wherever an upload succeeds. Beyond that I need only the array assertion and the in-memory output stream as imports. Every check the tests make now is kept: the prefix, the two JPEG bytes and the size of the large file.

@@ -1,15 +1,17 @@
 /*
  * Checks the profile screen against the test server. One test edits nickname, sex and birthday and
- * reads them back through a fresh login. Three tests set the avatar: one from the camera, one from
- * the gallery, and one with an empty picture that fails at the file step. For the camera and
- * gallery, the test writes the picture itself and feeds the result back to the activity. It then
- * waits for the upload toast, saves, and checks the stored avatar URL and, for the camera case,
- * the uploaded bytes. A last test opens the password form without a login and checks that it
+ * reads them back through a fresh login. Four tests set the avatar: one from the camera, one from
+ * the gallery, one with a small picture that is uploaded as it is, and one with an empty picture
+ * that fails at the file step. Each test writes the picture itself and feeds the result back to
+ * the activity. Unless the picture is empty, it then waits for the upload toast, saves, and checks
+ * the stored avatar URL and the uploaded bytes: a large picture must arrive as a smaller JPEG, a
+ * small one unchanged. A last test opens the password form without a login and checks that it
  * neither leaves nor starts anything.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
 import static com.telvalix.shrmt.TestSupport.idleMainUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +36,7 @@
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.TestSupport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -107,25 +110,11 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.telvalix.shrmt.fileprovider", output.getAuthority());
         // the camera app writes the photo where it was asked to
-        writePhoto(new File(info.getExternalCacheDir(), "images/output.png"));
+        byte[] taken = writePhoto(new File(info.getExternalCacheDir(), "images/output.png"));
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, new Intent());
 
-        // Compressing and the three upload steps take a while, hence the 20 s wait for the success
-        // toast.
-        idleMainUntil(() -> "上传头像成功!".equals(ShadowToast.getTextOfLatestToast()), 20_000);
-        info.findViewById(R.id.tv_click_save).performClick();
-        idleMainUntil(info::isFinishing, 10_000);
-
-        String avatar = TestSupport.logIn(server, USER_WITH_CODE).getAvatarUrl();
-        assertTrue(avatar, avatar.startsWith(server.url() + "uploads/avatar/"));
-        byte[] head = new byte[2];
-        // Fetches the saved avatar from the server and reads its first two bytes.
-        try (InputStream in = new URL(avatar).openStream()) {
-            assertEquals(2, in.read(head));
-        }
         // a large PNG was taken; what was uploaded is the compressed JPEG
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
+        assertCompressedToJpeg(taken, saveAndFetchAvatar(info));
     }
 
     @Test
@@ -149,14 +138,29 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         File picture = new File(info.getExternalCacheDir(), "picked.png");
-        writePhoto(picture);
+        byte[] picked = writePhoto(picture);
         // A file URI to a large PNG goes through the same compress and upload path.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        idleMainUntil(() -> "上传头像成功!".equals(ShadowToast.getTextOfLatestToast()), 20_000);
-        info.findViewById(R.id.tv_click_save).performClick();
-        idleMainUntil(info::isFinishing, 10_000);
-        assertTrue(TestSupport.logIn(server, USER_WITH_CODE).getAvatarUrl().startsWith(server.url() + "uploads/avatar/"));
+        assertCompressedToJpeg(picked, saveAndFetchAvatar(info));
+    }
+
+    @Test
+    public void aSmallPictureIsUploadedAsItIs() throws Exception {
+        TestSupport.logIn(server, USER_WITH_CODE);
+        grantStorageAndCamera();
+        RmShMineUserInfoActivity info = launch(RmShMineUserInfoActivity.class, intentOf(RmShMineUserInfoActivity.class));
+
+        chooseInSheet(info, "相册");
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        File picture = new File(info.getExternalCacheDir(), "small.png");
+        // 40×40 pixels of noise are a few kilobytes, far below the 100 KB where compressing starts.
+        byte[] picked = writeNoise(picture, 40);
+        assertTrue(picked.length < 100 * 1024);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        // Nothing is compressed, so the server holds the very bytes that were picked.
+        assertArrayEquals(picked, saveAndFetchAvatar(info));
     }
 
     @Test
@@ -197,6 +201,40 @@
         change.findViewById(R.id.iv_click_back).performClick();
         idle();
         assertTrue(change.isFinishing());
+    }
+
+    /**
+     * Waits for the upload to succeed, saves the profile and returns the whole picture the server
+     * holds under the avatar URL that a fresh login reports.
+     */
+    private byte[] saveAndFetchAvatar(RmShMineUserInfoActivity info) throws Exception {
+        // Compressing and the three upload steps take a while, hence the 20 s wait for the success
+        // toast.
+        idleMainUntil(() -> "上传头像成功!".equals(ShadowToast.getTextOfLatestToast()), 20_000);
+        info.findViewById(R.id.tv_click_save).performClick();
+        idleMainUntil(info::isFinishing, 10_000);
+
+        String avatar = TestSupport.logIn(server, USER_WITH_CODE).getAvatarUrl();
+        assertTrue(avatar, avatar.startsWith(server.url() + "uploads/avatar/"));
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new URL(avatar).openStream()) {
+            // One read may return only a part of the picture, so it is read until the end.
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                stored.write(buffer, 0, count);
+            }
+        }
+        return stored.toByteArray();
+    }
+
+    /** Checks that the stored picture is a JPEG and smaller than the original. */
+    private static void assertCompressedToJpeg(byte[] original, byte[] stored) {
+        assertTrue("original " + original.length + " bytes, stored " + stored.length,
+                stored.length > 2 && stored.length < original.length);
+        // Every JPEG starts with FF D8.
+        assertEquals((byte) 0xFF, stored[0]);
+        assertEquals((byte) 0xD8, stored[1]);
     }
 
     private static void grantStorageAndCamera() {
@@ -263,25 +301,38 @@
         return null;
     }
 
-    /** A noisy 600×600 PNG, well above the 100 KB under which nothing is compressed. */
-    private static void writePhoto(File file) throws Exception {
+    /**
+     * A noisy 600×600 PNG, well above the 100 KB under which nothing is compressed. Returns the
+     * bytes written.
+     */
+    private static byte[] writePhoto(File file) throws Exception {
+        byte[] written = writeNoise(file, 600);
+        // 100 × 1024 = 102400 bytes; a smaller file would skip compression and the JPEG check
+        // above would fail.
+        assertTrue(file.length() > 100 * 1024);
+        return written;
+    }
+
+    /** Writes a square PNG of noise, side pixels wide and high, and returns the bytes written. */
+    private static byte[] writeNoise(File file, int side) throws Exception {
         // Creates missing folders such as images/ under the external cache.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         // A fixed seed gives the same noise each run, and the noise keeps the PNG from shrinking
         // much when encoded losslessly.
         Random random = new Random(1);
-        for (int y = 0; y < 600; y++) {
-            for (int x = 0; x < 600; x++) {
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
                 // ORing in 0xFF000000 keeps every pixel fully opaque.
                 bitmap.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
             }
         }
+        // Encoded in memory first, so the test keeps its own copy whatever becomes of the file.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // 100 × 1024 = 102400 bytes; a smaller file would skip compression and the JPEG check
-        // above would fail.
-        assertTrue(file.length() > 100 * 1024);
+            png.writeTo(out);
+        }
+        return png.toByteArray();
     }
 }
